The add-playlist form breaks in a quiet way whenever its arguments are not exactly what it expects. If the fragment is opened without arguments, or with an id that is not a number, an exception is swallowed. The add-songs button is then never wired, so it silently does nothing. A failure while reading the playlist's songs has the same effect, and the playlist's name is not shown either. The form should treat a missing or unusable id as a new playlist. Trouble loading songs should leave an empty list with the name still shown, and the add-songs button should work in every case.

Today onCreateView does all of its argument handling inside one large try block that also sets up the header and the option button. The add-songs listener is attached at the very end of that block. Anything that throws along the way jumps to an empty catch and skips the listener. The button is still on screen, but tapping it does nothing, and nothing tells the user why.

There are three ordinary ways to get there. The first is a fragment with no arguments. The bundle is null, playlistId stays null, and playlistId.equalsIgnoreCase("0") throws a NullPointerException. The existing comment already admits this. The second is an id that is not a number, say "abc". It passes the "0" check, the name is read, and then Integer.parseInt throws NumberFormatException. Nothing is loaded, the listener is skipped, and playlistId is left holding "abc". The third is getPlaylistSongs throwing for a real id. The adapter is never set, the name is never put into playlistNameInput because that line comes last, and again the listener is skipped.

I want the argument step to be unable to fail, and the loading step to fail softly. Argument reading moves into its own private method. It always starts from the new-playlist state: playlistId "0", savedPlaylistId 0, no name. It only moves away from that state once it has an id that is present, is not "0", and parses as an int. Only then does it store the id and read the "name" argument. A missing bundle, a missing id and an unparseable id all end up looking exactly like a new playlist. That is also the only sensible reading of them, since there is nothing to load. Loading a saved playlist moves into a second method. It puts the name into the input first, then reads the songs inside its own try. On failure, or if the database hands back null, it falls back to an empty list, so the adapter is always set on a non-null list.

onCreateView keeps its shape. It still creates the DatabaseAdapter inside the try, still checks the id against "0", and still attaches CreatePlaylistClickListener last. That matters, because the listener is built from this fragment after its fields are set, and I am keeping that order rather than moving the wiring earlier. The difference is that nothing between the database creation and the listener can throw any more. The only statements left in that try that can still fail are the header and option-button setup, which sit before it.

I considered simply moving the listener out of the try, or wrapping the parse in a catch where it stands. Moving the listener alone would still leave playlistId as null or "abc" for CreatePlaylistClickListener, which probably uses those fields to decide between creating and updating. A dead button would become a button that acts on a bogus id. Normalising the id to "0" fixes the state, not just the symptom. Patching the parse in place would not help the null bundle or the database failure. Splitting the work into two small methods is what lets each case land in a defined state.

The names of the argument keys and the "0" sentinel become constants. "id" and "name" are what callers put into the bundle, and the new-playlist code builds the fragment the same way. So the string values stay exactly as they are, and only the spelling inside this file changes. The sentinel is compared with equalsIgnoreCase as before. For "0" this changes nothing.

Here are the examples under the present lines and under the new ones. With no arguments, the present code throws, leaves playlistId null and leaves the button unwired. The new code sets playlistId to "0" and savedPlaylistId to 0, loads nothing and wires the button. With id "abc" and name "Road", the present code sets playlistName to "Road" and then throws at parseInt, leaving playlistId "abc", savedPlaylistId 0, an empty input and no listener. The new code treats it as new: playlistId "0", savedPlaylistId 0, playlistName null, empty input, listener attached. With id "12" and name "Road", both versions give savedPlaylistId 12, songs from getPlaylistSongs("12"), the adapter on the list and "Road" in the input. The only difference is that the name is now set before the songs are read.

A few edge cases stay as they were on purpose. An id of "0" still never reads the name argument. An id like "00" or "-3" parses, so it is still treated as a saved playlist, just as today. I am not trimming whitespace either, since parseInt rejected " 12" before and I do not want to start accepting ids that nothing produces. The songs field is still replaced rather than filled, so its initial empty list remains the one used for new playlists. A failed load now also gets a fresh empty list.

Some comments have to follow. The class header should say that a missing or non-numeric id also yields an empty form, and that a failed song read still shows the name. The savedPlaylistId comment should say it stays 0 in those cases too. The comment about the null bundle causing a throw no longer holds, so it gives way to one stating that the listener is always attached. The comment explaining why savedPlaylistId exists moves with the parse, and the one about songs being replaced moves with the song read.

A test should open the fragment with no arguments, with "abc" and with "12". The first two should leave playlistId at "0" and savedPlaylistId at 0, with a click listener on btnAddSongs. The third should give savedPlaylistId 12, the name in the input and an adapter on the list. A fourth case, where getPlaylistSongs throws, should still show the name, give an adapter over an empty list and attach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for naming a playlist and listing its songs from the database. onCreateView reads
- * an "id" argument: "0" leaves the form empty, and any other id loads that playlist's songs and
- * name. It also wires the toolbar option button to PlaylistAddPopupListener and the add button to
- * CreatePlaylistClickListener, which reads this fragment's fields.
+ * an "id" argument: "0", a missing id or one that is not a number leaves the form empty, and any
+ * other id loads that playlist's name and songs. If the songs cannot be read the name is still
+ * shown over an empty list. It also wires the toolbar option button to PlaylistAddPopupListener
+ * and the add button to CreatePlaylistClickListener, which reads this fragment's fields; the add
+ * button is wired whatever the arguments are.
  */
 package com.dalravik.player.themes;
 
@@ -34,11 +36,17 @@
 	PlaylistAdapter rowAdapter;
 	ArrayList<SongEntry> songs = new ArrayList<SongEntry>();
 	/**
-	 * Stays 0 for the id "0"; otherwise it holds the parsed id, so "12" gives 12.
+	 * Stays 0 for the id "0" and for a missing or non-numeric id; otherwise it holds the parsed
+	 * id, so "12" gives 12.
 	 */
 	int savedPlaylistId=0;
 	String playlistId;
 	String playlistName;
+	/** Argument keys callers put in the bundle handed to this fragment. */
+	static final String ARG_ID = "id";
+	static final String ARG_NAME = "name";
+	/** The id that stands for a playlist that has not been saved yet. */
+	static final String NEW_PLAYLIST_ID = "0";
 	DatabaseAdapter songDatabase;
 	
 	 /**
@@ -57,6 +65,50 @@
 		 
 		    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+
+	/**
+	 * Reads the "id" and "name" arguments. A missing bundle, a missing id or an id that is not a
+	 * number leaves playlistId at "0" and savedPlaylistId at 0, the same as a new playlist.
+	 */
+	private void readArguments(Bundle bundle) {
+		playlistId = NEW_PLAYLIST_ID;
+		savedPlaylistId = 0;
+		playlistName = null;
+		if(bundle == null)
+			return;
+		String id = bundle.getString(ARG_ID);
+		if(id == null || id.equalsIgnoreCase(NEW_PLAYLIST_ID))
+			return;
+		try {
+			// The playlist this screen saves to, so its own name is not refused as taken.
+			savedPlaylistId = Integer.parseInt(id);
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		playlistId = id;
+		playlistName = bundle.getString(ARG_NAME);
+	}
+
+	/**
+	 * Fills the form from the saved playlist. The name is shown even if the songs cannot be read;
+	 * a failed read leaves an empty song list.
+	 */
+	private void loadSavedPlaylist() {
+		playlistNameInput.setText(playlistName);
+		// songs is replaced by the list from the database rather than filled, so the field's
+		// initial empty list is only used for new playlists; a failed read gets a fresh one.
+		try {
+			songs = songDatabase.getPlaylistSongs(playlistId);
+		}
+		catch(Exception e) {
+			songs = new ArrayList<SongEntry>();
+		}
+		if(songs == null)
+			songs = new ArrayList<SongEntry>();
+		rowAdapter = new PlaylistAdapter(getActivity(), R.layout.playlist_row, songs);
+		songListView.setAdapter(rowAdapter);
+	}
 
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +129,12 @@
 			
 			songDatabase = new DatabaseAdapter(getActivity());
 			
-			Bundle bundle = getArguments();
-			// Without arguments playlistId stays null, so the call below throws and the catch
-			// skips attaching the add-songs listener.
-			if(bundle!=null)
+			// Missing or unusable arguments open the form for a new playlist, and loading
+			// problems leave the song list empty, so the add-songs listener below is always attached.
+			readArguments(getArguments());
+			if(!playlistId.equalsIgnoreCase(NEW_PLAYLIST_ID))
 			{
-				playlistId = bundle.getString("id");
-				
-			}
-			if(!playlistId.equalsIgnoreCase("0"))
-			{
-				playlistName = bundle.getString("name");	
-				// The playlist this screen saves to, so its own name is not refused as taken.
-				savedPlaylistId = Integer.parseInt(playlistId);
-				// songs is replaced by the list from the database rather than filled, so the
-				// field's initial empty list is only used for new playlists.
-				songs = songDatabase.getPlaylistSongs(playlistId);
-				rowAdapter = new PlaylistAdapter(getActivity(), R.layout.playlist_row, songs);
-				songListView.setAdapter(rowAdapter);
-				playlistNameInput.setText(playlistName);
+				loadSavedPlaylist();
 			}
 			
 			addSongsButton.setOnClickListener(new CreatePlaylistClickListener(this));
